After a trimmed or stickered video has been cast once, going back to the preview screen and casting again works from the already edited file, not the video the user picked. The edits then pile up on the previous result, and the original can no longer be cast from that screen. Every cast should start from the chosen video, while the casting screen still receives the edited one.

When encoding succeeds, the callback writes the new file name and path straight into the model and then sends that same object to TPActivity. That object is also the screen's only record of what the user picked, and the comment on the field says as much: a later export reads the encoded file as its source. Nothing in the success callback puts the old values back, so the first successful encode permanently replaces the source for as long as this screen lives.

Take a model whose path is /videos/a.mp4, sixty seconds long, trimmed to the range from 2 s to 12 s. The first export produces a ten-second file, and under the present lines model.path now points at that file. If the user comes back and casts again with the same selection, the trim probably runs a second time, starting 2 s into a ten-second clip, so at most 8 s can be left. Stickers suffer in the same way, since they would be drawn over a picture that already contains them. With the new lines the model still says /videos/a.mp4 after the first export, so the second one cuts the same ten seconds again. TPActivity finishes this activity at some point, so the fault only matters when the user returns here before that happens.

The cause is that one object serves two purposes, so I separate them: the success callback makes a copy, sets name and path on the copy, and sends that. I could instead change the model, start the activity and restore the old values afterwards. That is shorter, but it depends on the extras being written out before the restore and leaves a moment in which the field is wrong. Remembering only the source path in a separate field is not enough either, because any place that passes the model on directly would still pass the encoded file.

I make the copy through a Parcel because the model already travels as an activity extra, so the copy should carry the same fields the receiver gets today. I don't want to list the fields by hand and miss one, and I don't want to assume the class offers a copy method. The parcel is recycled in a finally block, and a null result would fail loudly, though reading back a non-null model should not give one. TYPE and IS_MUTE are passed as before, and the duration and other fields keep their source values in the copy, just as they do now. The field comment describes the old behaviour, so it has to change as well.

A test should complete one successful encode and check that the MODEL extra holds the encoded name and path while the screen's own model keeps its original ones. A second encode should then be built from the original path. It is also worth checking that removing all edits after an export casts the original video, which I expect to follow from the model staying untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Parcel
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,8 +57,9 @@
  */
 class VideoTPActivity : AdBaseActivity() {
     /**
-     * Set in init from the first entry of MODEL_LIST; encodeVideo later changes its name and path
-     * in place, so a later export from this screen reads the encoded file as its source.
+     * Set in init from the first entry of MODEL_LIST and not changed afterwards, so every export
+     * from this screen starts from the video the user picked. encodeVideo hands TPActivity a copy
+     * that points at the encoded file.
      */
     private lateinit var model: MediaModel
     /**
@@ -338,16 +340,32 @@
             override fun onSuccess() {
                 runOnUiThread {
                     dismissTipDialog()
-                    // The model now points at the encoded file, so TPActivity receives the edited
-                    // video rather than the source.
-                    model.name=fileName
-                    model.path = filePath
-                    startActivity<TPActivity>("MODEL" to model, "TYPE" to 2,
+                    // Only the copy points at the encoded file: TPActivity receives the edited
+                    // video, while model keeps the source for the next export.
+                    val encodedModel = copyOfModel()
+                    encodedModel.name = fileName
+                    encodedModel.path = filePath
+                    startActivity<TPActivity>("MODEL" to encodedModel, "TYPE" to 2,
                         "IS_MUTE" to iv_mute.isSelected)
                 }
             }
 
         })
+    }
+
+    /**
+     * Copies the model by passing it through a Parcel, so the copy carries the same fields that
+     * TPActivity would get from an activity extra.
+     */
+    private fun copyOfModel(): MediaModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(model, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<MediaModel>(MediaModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
